When an asset-list request in the avatar editor is never answered with a list, its category tab cannot recover. A lost next page leaves `requesting` set, so scrolling never asks for another page. A lost first page leaves the tab empty, because showing it again does nothing.

A request that has had no list for fifteen seconds should no longer block the tab. Scrolling to the end or resuming the tab should ask for the missing page again, and showing or resuming an empty tab should ask for its first page again. Each repeat should leave a log message naming the menu. Requests answered in time must behave as they do today.

The base fragment knows that a page request is finished in only one way: a list for its `menuId` arrives through the LiveData observer. The page-fill check and the scroll loader both set `requesting` to true before they call `viewModel.requestAssetList`, and the comment in the scroll loader says that later scroll events return early until the observer clears the flag. Nothing there covers a request that never produces a list.

That makes a lost page permanent for the life of the view. `onScrolled` returns whenever `requesting` is true, so after one unanswered request every later scroll event is ignored, even when the connection is healthy again. The user sees a list that simply stops, and the log says nothing about it.

The first page has a related gap. When `findAssetList` gives nothing, `initData` sends a single request with `refresh = true` and keeps no record of it. If no list follows, `fromCache` is not set by the observer, and `setVisibleToUser(true)` needs `fromCache` before it shows anything. Leaving the tab and coming back therefore changes nothing.

The cleanest signal would be an explicit failure callback from the view model. `requestAssetList` takes no callback at any of these call sites, and I do not want to assume an error channel that may not exist. What the fragment can judge for itself is time: a request that has had no list for long enough should stop blocking the tab.

I prefer a recorded start time to a delayed task that resets the flag. A delayed task has to be cancelled when a list arrives, when the view is rebuilt and when the fragment is destroyed. A timestamp needs none of that, because it is only compared when the user does something. `SystemClock.elapsedRealtime()` is the right clock, since a change to the device's wall clock does not affect it.

There is a second reason not to reset `requesting` on a deadline. The observer calls `loadAssetList()` when `requesting` is false, and that hook probably prepares the subclass for a list it did not ask for as a next page. If the deadline cleared the flag, a page that arrives late would start running that hook. So the flag stays true after the deadline, and only the decision to send another request takes the age into account.

`requesting` is a public `var`, so a subclass may assign it directly. For that reason I put the timestamp in its setter: assigning true records the current time, and assigning false stores 0, which means that nothing is pending. Every existing assignment then keeps the two values consistent, and repeating a request restarts the fifteen seconds even though the flag was already true.

The first page needs its own timestamp instead of sharing `requesting`. Today that request does not set the flag, so its list reaches the observer with `requesting` false and runs `loadAssetList()`. Setting the flag for the first page would skip the hook. A separate `firstPageRequestedAt` records the wait and leaves that behaviour alone. It goes back to 0 when a list for this menu arrives or when a cached list is used.

Suppose a next page is requested when the clock reads 100000 ms and no list comes back. The user reaches the end of the list again at 116000 ms. With the present condition `requesting` is true and `onScrolled` returns. With the new condition the age is 16000 ms, which is at least 15000, so the request no longer counts as waiting and the page is requested again. At 110000 ms the age is only 10000 ms, so the scroll event still returns early, as it does now.

Scrolling alone is not enough. The page-fill request is sent when the adapter holds at most 6 items, and so short a list may not scroll at all. `onResume` therefore also repeats an overdue next page, provided that `hasMore` still reports one. For an empty tab, both `onResume` and `setVisibleToUser(true)` repeat an overdue first page. With a first request at 100000 ms, a call to `setVisibleToUser(true)` at 120000 ms shows nothing and sends nothing at present, whereas afterwards it sends the request again.

I keep the next-page retry out of `setVisibleToUser` on purpose. `AssetAndGradientColorTypeFragment` calls `setVisibleToUser` from inside `onAssetListLoaded`, where a late page can still have `requesting` set to true. A retry at that moment would ask for a page while one is being delivered. The first-page timestamp is cleared before `onAssetListLoaded` runs, so that path cannot repeat the first request either.

The choice between `getTempAssetList` and `getAssetList` is written out at each of the three request sites, and the retries would need it too. I move it into one private property, with one function for the first page and one for the next page. Those functions also write the message when they replace an overdue request. It names the page and the `menuId`, so that a repeated request can be told apart from an ordinary one.

One risk remains. A slow request can outlive the fifteen seconds, and then both answers may arrive. The first one clears `requesting`, so the second is treated like any list that was not requested. The deadline should be longer than the network client's own timeout, which still has to be checked, as does whether the view model asks for the same page again after a failure. Because every retry restarts the clock, repeated scrolling cannot send more than one retry in each fifteen seconds.

Tests should use a controllable clock and a fake view model that withholds its list. They should pin down that a scroll to the end just below 15000 ms sends nothing and that one at exactly 15000 ms sends one request. They should also check that a second scroll right after the retry sends nothing. For an empty tab, `setVisibleToUser(true)` after the deadline should send one request with `refresh = true`, while `setVisibleToUser(false)` should send none. Finally, a late next page must still reach `onAssetListLoaded` without `loadAssetList()` being called first.

@@ -5,12 +5,16 @@
  * the view is created. Asset lists come from the activity-scoped CreateUnityAvatarViewModel: a
  * cached list is shown at once, otherwise one is requested, and every later list for this menuId
  * arrives through a LiveData observer. The `requesting` flag is shared by that observer, the
- * page-fill check and the scroll loader, so only one page request is pending at a time. A
- * loading-status callback added in initData is removed in onDestroy.
+ * page-fill check and the scroll loader, so a new page is not requested while an earlier request
+ * is still within its deadline. A request that gets no list before the deadline is overdue: it is
+ * sent again when the user scrolls to the end or the tab is resumed, and an overdue first page
+ * also when the tab is shown. A loading-status callback added in initData is removed in
+ * onDestroy.
  */
 package com.ralvifen.local.unity.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -153,8 +157,31 @@
 
     /**
      * 是否正在请求数据
+     *
+     * Assigning true restarts the deadline of the page request. The flag stays true once the
+     * deadline has passed, so a page that arrives late is still handled as a requested page.
      */
     var requesting = false
+        set(value) {
+            field = value
+            pageRequestedAt = if (value) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Elapsed realtime of the latest next-page request; 0 when none is pending.
+     */
+    private var pageRequestedAt = 0L
+
+    /**
+     * Elapsed realtime of the latest first-page request; 0 when none is pending. It is kept apart
+     * from requesting, because the first list must still run the loadAssetList hook.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * A request that has had no list for this long is overdue and may be sent again.
+     */
+    private val requestTimeoutMs = 15_000L
 
     /**
      * Assigned in initAdapter, which onViewCreated runs before bindViews and initData, so both can
@@ -197,6 +224,60 @@
         super.onResume()
         // Does nothing until a subclass has called exposeItems.
         exposureTracker?.resume()
+        retryOverdueFirstPage()
+        // A short list may not scroll, so a lost page is also requested again here.
+        if (isOverdue(pageRequestedAt) && viewModel.hasMore(menuId)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Type 18 uses "getTempAssetList", all others "getAssetList".
+     */
+    private val assetListUrl: String
+        get() = if (menuType == 18) "getTempAssetList" else "getAssetList"
+
+    /**
+     * Sends the refresh request for the first page and starts its deadline.
+     */
+    private fun requestFirstPage() {
+        if (isOverdue(firstPageRequestedAt)) {
+            logOverdueRequest("first page")
+        }
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestAssetList(menuId, menuUnitVersion, assetListUrl, refresh = true)
+    }
+
+    /**
+     * Marks a page request as pending, which starts its deadline, and sends it.
+     */
+    private fun requestNextPage() {
+        if (isOverdue(pageRequestedAt)) {
+            logOverdueRequest("next page")
+        }
+        requesting = true
+        viewModel.requestAssetList(menuId, menuUnitVersion, assetListUrl)
+    }
+
+    /**
+     * Does nothing while the first page is within its deadline, has arrived or was never requested.
+     */
+    private fun retryOverdueFirstPage() {
+        if (isOverdue(firstPageRequestedAt)) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * False when requestedAt is 0, which means that no request is pending.
+     */
+    private fun isOverdue(requestedAt: Long): Boolean {
+        return requestedAt != 0L &&
+                SystemClock.elapsedRealtime() - requestedAt >= requestTimeoutMs
+    }
+
+    private fun logOverdueRequest(page: String) {
+        LogUtils.d(tag, "no asset list for menu $menuId ($page) within $requestTimeoutMs ms, requesting again")
     }
 
     /**
@@ -220,6 +301,9 @@
             if (!requesting) {
                 loadAssetList()
             }
+            // Cleared before onAssetListLoaded, which may call setVisibleToUser and must not
+            // repeat the first request from there.
+            firstPageRequestedAt = 0L
             assetListBean = item
             // Setting fromCache lets setVisibleToUser show the root view from now on.
             fromCache = true
@@ -259,23 +343,18 @@
                 // When the adapter holds at most 6 items and more pages exist, the next page is
                 // requested at once. A first page of 4 items triggers a second request, whose
                 // result comes back through this observer, repeating until more than 6 items are
-                // shown or no pages remain. Type 18 uses "getTempAssetList", all others
-                // "getAssetList".
-                requesting = true
-                val ggUrl =
-                    if (menuType == 18) "getTempAssetList" else "getAssetList"
-                viewModel.requestAssetList(menuId, menuUnitVersion, ggUrl)
+                // shown or no pages remain.
+                requestNextPage()
             }
         }
         // A cached list for this menu is shown without a request; otherwise a refresh request is
         // sent and its result arrives through the observer above.
         viewModel.findAssetList(menuId)?.let {
+            firstPageRequestedAt = 0L
             fromCache = true
             onAssetListLoaded(it)
         } ?: run {
-            val ggUrl =
-                if (menuType == 18) "getTempAssetList" else "getAssetList"
-            viewModel.requestAssetList(menuId, menuUnitVersion, ggUrl, refresh = true)
+            requestFirstPage()
         }
         viewModel.addLoadingCallback(loadingStatusCallback)
         val bottomView = pickColorBinding
@@ -345,8 +424,14 @@
      * 切换可见状态
      */
     open fun setVisibleToUser(isVisibleToUser: Boolean) {
+        // An empty tab whose first request got no list in time asks for it again when shown.
+        // An overdue next page is left to onResume and the scroll loader, because subclasses may
+        // call this method while a late page is being delivered.
+        if (isVisibleToUser) {
+            retryOverdueFirstPage()
+        }
         // Showing needs both the visible flag and a loaded list. A true call before any list
-        // arrives does nothing; a true call after loading runs onFirstVisible once, then shows
+        // arrives shows nothing; a true call after loading runs onFirstVisible once, then shows
         // rootView.
         if (isVisibleToUser && fromCache) {
             if (!attached) {
@@ -470,8 +555,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Skips when the subclass disallows loading, when scrolling up or not vertically,
-                // when no pages remained at the last drag start, or while a request is pending.
-                if (!canLoadMore || dy <= 0 || !loadable || requesting) {
+                // when no pages remained at the last drag start, or while a pending request is
+                // still within its deadline.
+                val waiting = requesting && !isOverdue(pageRequestedAt)
+                if (!canLoadMore || dy <= 0 || !loadable || waiting) {
                     return
                 }
                 // Only a GridLayoutManager gives a real position; any other layout manager gives
@@ -486,14 +573,10 @@
 
                 recyclerView.adapter?.let {
                     // With 30 items and last visible position 29, 29 + 1 == 30 triggers the
-                    // request. Setting requesting first makes later scroll events return early
-                    // until the observer clears it.
+                    // request. requestNextPage sets requesting first, so later scroll events
+                    // return early until the observer clears it or the request is overdue.
                     if (lastVisibleItemPosition + 1 == it.itemCount) {
-
-                        requesting = true
-                        val ggUrl =
-                            if (menuType == 18) "getTempAssetList" else "getAssetList"
-                        viewModel.requestAssetList(menuId, menuUnitVersion, ggUrl)
+                        requestNextPage()
                     }
                 }
 
